Opening the profile screen makes the city list response be printed to text and parsed again twice before the spinner is filled. This work runs on the main thread on every visit. The list should be mapped once from what the network layer has already parsed.

When the city request succeeds, the body reaches `setConfigValue` as a Gson `JsonArray` tree that the converter has already built. The code then calls `toString()` on it, parses that text into an `org.json` `JSONArray`, calls `toString()` again and hands the string to Gson. So the list is serialized twice and parsed twice more before `cities` exists, and only the last step produces anything we use. All of it happens inside `onResponse` on the main thread, every time the screen opens. The spinner and the follow-up `loadProfile` request wait on it. The intermediate `JSONArray` adds no validation: the converter has already guaranteed a well-formed array.

Gson can bind a `JsonElement` directly with `fromJson(JsonElement, Type)`. Passing `response.body()` with the existing `TypeToken<List<CityPlate>>` walks the tree once and skips the text round trip. I am not touching `loadProfile`'s single small object, and I am not caching the list. The cost here is the redundant conversion, not the request itself.

Once the `JSONArray` constructor is gone, nothing in that try block throws `JSONException`. The catch clause would then no longer compile, so it has to name something else. The failure this block can actually meet is Gson's `JsonParseException`, with `JsonSyntaxException` as a subclass, when an element does not fit `CityPlate`. Catching that keeps the existing contract: the error is recorded and `loadProfile` is not called. This is one behavioural difference. Such a mismatch used to escape the callback uncaught, and now it is recorded like the old `JSONException` path. I am also replacing the comment that describes the JSONArray step.

Edge cases:
- A 200 with a null body used to throw a NullPointerException from `toString()`. Now Gson returns null for a null element, and the existing `cities == null` early return takes over.
- The non-200 fallback and `onFailure` are unchanged.

For a normal array of N cities, the present code does three extra passes of N elements through text. The new code binds the same N `CityPlate` objects straight from the tree, so the spinner order and `findCityIndex` results stay identical. A test should check that the same body yields the same list. It should also check that an element with a non-numeric city id is recorded rather than thrown.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -134,11 +135,11 @@
                     // views. The HUD is still dismissed above so it cannot outlive the screen.
                     if (isFinishing()) return;
                     if (response.code() == 200) {
-                        // The body goes through a JSONArray before Gson parses it. A body that is
-                        // not a valid array throws JSONException, which is recorded, and in that
-                        // case loadProfile is not called.
-                        JSONArray obj = new JSONArray(response.body().toString());
-                        cities = new Gson().fromJson(obj.toString(), new TypeToken<List<CityPlate>>() {}.getType());
+                        // Gson binds the already parsed JsonArray straight to the city list, without
+                        // printing it to text and parsing it again. An element that does not match
+                        // CityPlate throws JsonParseException, which is recorded, and in that case
+                        // loadProfile is not called.
+                        cities = new Gson().fromJson(response.body(), new TypeToken<List<CityPlate>>() {}.getType());
 
                         if (cities == null) return;
                         // Setting the adapter lets the spinner report its initial position 0
@@ -175,7 +176,7 @@
                         selectedCity.setPlateNo("34");
                         loadProfile();
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
